The activation upload sends its request exactly once. A dropped connection or a 5xx reply from the backend gives an unsuccessful result right away, even though the same body would probably go through a moment later. An activation lost this way is not counted. The next chance is the next-day fallback, if that runs at all.

Callers that want it should be able to ask the uploader for a few extra tries on failures that are clearly transient, with a short pause between tries. Existing callers that build the uploader with no arguments must keep today's behaviour: one request, same result.

Today `upload` builds one `UploadBehaviorBody` and sets both codes of an `ActiveResult` to -1. It makes one blocking `execute()` call and then reports. If the call throws, the exception is logged and the result keeps -1 and `success` false. If the server answers, `errorCode` gets the HTTP status, and `retCode` and `success` are filled only for a successful response with a parsed body. Nothing distinguishes a failure that is worth trying again from one that is not, so a brief network hiccup costs the whole activation.

Two kinds of failure look transient from inside this method. One is an exception from `execute()`, which is typically an I/O problem. The other is a response whose code is 500 or above. A 4xx status or a 200 with a non-zero `json.code` is the server rejecting or judging the body, and sending the identical body again would not change that. So only exceptions and 5xx responses will be retried.

I want this to be opt-in. The uploader is created elsewhere with `new ActiveUploaderImpl()`, and that caller must see exactly what it sees now. I will keep the no-argument constructor and have it delegate to a new constructor that takes a maximum number of attempts. The no-argument form passes 1, meaning a single request and no retry. Values below 1 are clamped to 1, so a careless zero still sends the request once rather than never. I prefer a constructor parameter to a setter because the uploader holds no other state, and a final field keeps it safe to share between worker threads. Adding parameters to the three public upload methods would break the `ActiveUploader` interface, so that option is out.

The request part of `upload` becomes a loop over attempts. At the start of each attempt, both codes are reset to -1, so the result always describes the last attempt rather than a mix of them. Without the reset, a 503 followed by an exception would report `errorCode` 503 for a call that never got a status. `success` needs no reset. It only becomes true on a successful response with `json.code == 0`, and such a response is never retried. A retry needs a fresh `Call`, and calling `DramaApi.getInstance().uploadActive(body)` again inside the loop provides one, since an executed retrofit call cannot be executed twice.

Between attempts the thread sleeps for a fixed second. The method already blocks its worker thread on `execute()`, so a short sleep there is consistent with the documented threading. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the callback still fires with the last attempt's result. The exception log line keeps its exact text. After the final attempt there is no sleep, so the single-attempt path adds no delay. The body, including `ts`, is built once and reused, so every attempt sends identical content. The comment on `ts` has to say that, and the comment about the starting codes has to say they are reset per attempt. The class Javadoc should mention the optional retry. The closing comment about the callback running once per upload stays true, because `Callback.call` is still reached once after the loop.

Two examples. With the no-argument constructor and a server answering 503, today's code sends one request and reports `errorCode` 503, `retCode` -1 and `success` false. The new code does the same: the attempt is retryable but it is the last, so the loop ends with no sleep. With `new ActiveUploaderImpl(3)`, a first answer of 503 and a second answer of 200 whose body has code 0, the new code sends two requests about a second apart. It reports `errorCode` 200, `retCode` 0 and `success` true. A third attempt is never made.

Another edge case is a 200 with a null body. Today it reports `errorCode` 200 with `retCode` -1, and it is still not retried, because the status is below 500. An exception on every try with three attempts gives three log lines and a final result of -1 and -1.

A test should pin down that the no-argument uploader calls the API exactly once for an exception, a 5xx and a 4xx. It should check that a multi-attempt uploader stops at the first non-5xx response and never exceeds its limit. It should also verify that the reported codes come from the last attempt, and that the callback runs exactly once in every case, including after an interrupt during the pause.

@@ -24,11 +24,29 @@
 
 /**
  * Posts the activation body to the backend on the calling (worker) thread and always calls back
- * with a result; dataType 1 custom, 2 custom next-day, 3 system.
+ * with a result; dataType 1 custom, 2 custom next-day, 3 system. Failures that look transient (an
+ * exception or an HTTP 5xx status) can optionally be retried a limited number of times.
  */
 public class ActiveUploaderImpl implements ActiveUploader {
 
+    /** Attempts used by the no-argument constructor: one request, no retry. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /** Pause on the worker thread between two attempts. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final int maxAttempts;
+
     public ActiveUploaderImpl() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times a request may be sent when it fails with an exception or an
+     *                    HTTP 5xx status; values below 1 are treated as 1
+     */
+    public ActiveUploaderImpl(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -60,24 +78,40 @@
         body.imei = deviceId.imei;
         body.oaid = deviceId.oaid;
         body.version = AppInfo.getVersionName(context);
-        // ts records when the body was built, just before the request goes out.
+        // ts records when the body was built, just before the first request goes out; retries
+        // send this same body unchanged.
         body.ts = System.currentTimeMillis();
         ActiveResult result = new ActiveResult();
-        // Both codes start at -1, so if the call throws they stay there and success stays false.
-        result.retCode = -1;
-        result.errorCode = -1;
-        try {
-            Response<JsonResult<Object>> response = DramaApi.getInstance().uploadActive(body).execute();
-            // errorCode holds the HTTP status even for a failed response. retCode and success are
-            // set only when the response is successful and has a parsed body.
-            result.errorCode = response.code();
-            JsonResult<Object> json = response.body();
-            if (response.isSuccessful() && json != null) {
-                result.retCode = json.code;
-                result.success = json.code == 0;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Both codes start at -1 on every attempt, so the result describes the last attempt;
+            // if that call throws they stay there and success stays false.
+            result.retCode = -1;
+            result.errorCode = -1;
+            boolean retryable;
+            try {
+                Response<JsonResult<Object>> response = DramaApi.getInstance().uploadActive(body).execute();
+                // errorCode holds the HTTP status even for a failed response. retCode and success
+                // are set only when the response is successful and has a parsed body.
+                result.errorCode = response.code();
+                JsonResult<Object> json = response.body();
+                if (response.isSuccessful() && json != null) {
+                    result.retCode = json.code;
+                    result.success = json.code == 0;
+                }
+                retryable = response.code() >= 500;
+            } catch (Exception e) {
+                DebugLogUtil.error("ActiveUploaderImpl", "upload " + dataType + " " + e);
+                retryable = true;
             }
-        } catch (Exception e) {
-            DebugLogUtil.error("ActiveUploaderImpl", "upload " + dataType + " " + e);
+            if (!retryable || attempt == maxAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         // Both the normal path and the exception path reach this line, so a non-null callback is
         // called once for each upload.
